The map that RequestMultiplePermissions delivers after a launch can be wrong or incomplete. If the returned list of names contains a null entry, every permission after it is reported with the grant state of a different position. If fewer grant codes than names come back, the remaining names vanish from the map, so a caller cannot see that they were not granted. Each name should be reported with its own code, and a name without a code should be reported as not granted. Failed or cancelled results, a missing intent and missing extras should still give an empty map.

The file header promises that the contract reports each permission's grant state as a map. The last part of parseResult does not fully keep that promise. It turns grantResults into a list of booleans, copies the non-null entries of permissions into permissionsList, and then walks both lists with two iterators until the shorter one ends. Both of the problems I want to solve come from that construction.

The first problem is the order of the steps. Null names are filtered out before the pairing, but the codes that belong to them stay in results. After the first null name the two lists are therefore out of step by one, and each further null shifts them by one more. With names [A, null, B] and codes [0, -1, 0], permissionsList is [A, B] and results is [true, false, true], so the present lines return {A=true, B=false}. B was granted, but it receives the code of the null entry. Pairing by original index gives {A=true, B=true}.

The second problem is the stopping rule. The loop runs only while both iterators have a next element, so names beyond the last code are dropped silently. With names [A, B] and the single code [0], the present lines return {A=true}, and B is simply absent. A caller that checks whether every value in the map is true would conclude that the whole request succeeded. Under the new lines the result is {A=true, B=false}, which is the safe reading, because nothing in the returned intent says that B was granted.

I could repair the first problem alone by dropping a code whenever a null name is dropped, and keep the two lists and the iterators. That still leaves two intermediate collections and a list of pairs whose only job is to be zipped together, and the stopping rule would need separate treatment. One indexed pass over permissions handles both cases, because the index ties a name to its code and also shows when no code is left. I put this pass in a private function, pairGrantResults, so that parseResult keeps the checks that reject an unusable result and the pairing rule has one place of its own. The parameter type Array<out String?> states openly that entries may be null.

Repeated names need some care. Today toMap keeps the last value for a repeated name, and I want to preserve that wherever codes exist, so a plain assignment by name is right there. A repeat without a code is different. With names [A, A] and the code [0], the present result is {A=true}, and blindly writing false for the second A would overwrite a real answer with a guess. The new function therefore writes false for an unanswered name only if the map has no entry for it yet.

The opposite mismatch, more codes than names, needs no new behaviour. The surplus codes have no name to attach to, the present loop ignores them, and a loop over the names ignores them as well. The iteration order of the map also stays the same, because LinkedHashMap keeps the position of the first insertion, and the names are still visited in the order in which they came back.

I leave the empty-map cases alone. A result code other than RESULT_OK, or a null grantResults or permissions, still returns emptyMap before any pairing happens. It might look consistent to report names as denied when the codes are missing altogether, but such an intent does not answer the request, and callers may treat an empty map as an interrupted request. The line between the two cases is whether the array of codes exists. An array that is present but too short, even an empty one, marks the leftover names as false.

Callers will notice that names which used to be absent can now appear with the value false. Code that looks a permission up and treats a missing entry as not granted gets the same decision as before. Code that takes absence to mean something else would behave differently, so any such caller still has to be checked. The result type does not change. Because an empty map also passes a check that no value is false, I describe in KDoc on the class what the map holds, and I extend the header and the comment on the empty-map cases to match.

The tests should build result intents directly and call parseResult. They should pin down a null name in the middle of the list, codes that run out before the names, a repeated name with two different codes, and a repeated name whose second occurrence has no code. An ordinary case, such as names [A, B] with codes [0, -1] giving {A=true, B=false}, should guard the normal path. One more test should confirm that a cancelled result still gives an empty map.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through an intent and reports each permission's grant
  * state as a map. getSynchronousResult answers without a launch when nothing is asked or
  * everything is already granted. Otherwise the intent carries the names, and parseResult reads the
- * names and grant codes back from the returned intent.
+ * names and grant codes back from the returned intent. A code belongs to the name at the same
+ * position, and a name that comes back without a code counts as not granted.
  */
 package app.result
 
@@ -12,6 +13,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
+/**
+ * Asks for several runtime permissions at once. The resulting map holds true for a permission that
+ * is granted and false for one that is refused or came back without a grant code.
+ *
+ * The map is empty if the request failed or was cancelled, so look a permission up by name instead
+ * of only checking that no value is false.
+ */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -47,7 +55,8 @@
             intent: Intent?
     ): Map<String, Boolean> {
         // A failed or cancelled result, a missing intent or a missing extra all yield an empty map
-        // rather than an error.
+        // rather than an error. These cases are no answer to the request, so no name is reported
+        // as denied.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -61,26 +70,29 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val results = ArrayList<Boolean>(grantResults.size)
-        for (result in grantResults) {
-            results.add(result == PackageManager.PERMISSION_GRANTED)
-        }
-        val permissionsList: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (permission != null) {
-                permissionsList.add(permission)
+        return pairGrantResults(permissions, grantResults)
+    }
+
+    // Pairs each name with the code at the same position; for example, names [A, B] with codes
+    // [0, -1] give {A=true, B=false}. A null name is left out of the map but still uses up its
+    // position, so the names after it keep their own codes. Codes beyond the last name are ignored.
+    private fun pairGrantResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+    ): Map<String, Boolean> {
+        val results = LinkedHashMap<String, Boolean>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (permission == null) {
+                continue
+            }
+            if (index < grantResults.size) {
+                // The last code wins for a repeated name.
+                results[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in results) {
+                // No code is left for this name. An earlier answer for the same name stays.
+                results[permission] = false
             }
         }
-        // Pairs names and results by position and stops at the shorter list; for example, names
-        // [A, B] with codes [0, -1] give {A=true, B=false}. toMap keeps the last value for a
-        // repeated name.
-        val permIter = permissionsList.iterator()
-        val resultsIter = results.iterator()
-        val unmodifiablePairList = buildList<Pair<String, Boolean>> {
-            while (permIter.hasNext() && resultsIter.hasNext()) {
-                add(Pair(permIter.next(), resultsIter.next()))
-            }
-        }
-        return unmodifiablePairList.toMap()
+        return results
     }
 }
